The placements stored under the "CONFIG_PLACEMENTS" extra config key do not match the placements that are actually active. Each activation call overwrites the stored value with only that call's names, so placements activated earlier disappear from it. Deactivation never touches it, so deactivated placements stay listed. Anything that reads this extra therefore sees only the latest batch, or names that were turned off. After any sequence of activate and deactivate calls, the stored value should list exactly the placements still active, each once, in the order they were first activated.

Today activePlacementInProcess does three things. It runs init, hands the incoming names to dispatcher.enablePlacements, and calls AdConfig.putExtraData("CONFIG_PLACEMENTS", placements) with the very array the caller passed. deactivePlacementInProcess only calls dispatcher.disablePlacements. It never touches the extra data. A put under a fixed key most likely replaces whatever was stored before. So the extra reflects the argument of the most recent activation and nothing else.

That is wrong in two directions. Take a caller that activates "A" and later activates "B" in a separate call. The dispatcher has both enabled, but the extra now holds ["B"] only. Now take a caller that activates "A" and "B" together and then deactivates "B". The dispatcher has only "A" enabled, but the extra still says ["A", "B"]. The adapter that drives this class calls activePlacementInProcess and deactivePlacementInProcess with its own lists of placement names. Nothing stops it from doing so in several batches, so both cases are realistic.

The cause is that the manager keeps no record of its own of what is active. It treats each call's argument as the whole truth. The fix is to keep that record in the manager and always publish the whole record, not the latest argument.

I want a set that keeps insertion order, so a LinkedHashSet<String> field on the instance fits. Re-activating a name that is already active leaves it where it was. Duplicates inside one call, such as activating "A" and "A", collapse to one entry. Today that case would store ["A", "A"]. The order of the published array stays predictable: first activation first. That is the closest match to today's behaviour, which passes the caller's order through unchanged.

I considered asking the dispatcher what it has enabled, since it already tracks enable and disable internally. But that would mean calling something on RewardAdDispatcher that this class does not call today, and I should not assume it exists. Keeping the bookkeeping here costs a few lines, and it depends only on the String[] the manager already receives. The manager is a process-wide singleton, so one instance field is effectively one record per process. That is the right scope.

The two entry points can be reached from different threads. getInstance uses double-checked locking precisely because callers may arrive on several threads. So updates to the set must be synchronized. I also publish the array while still holding the lock. Otherwise two concurrent calls could each change the set and then put their snapshots in reverse order, leaving a stale value stored. Locking on the set itself keeps this separate from the synchronized init method. It also avoids any lock-ordering risk, because init is called from inside activePlacementInProcess before the set is touched.

The helpers are small. The one for activation adds each name and always publishes. That keeps today's guarantee that every activation with a non-empty list writes the extra. The one for deactivation removes each name and publishes only if at least one removal actually changed the set. This matters for a caller that deactivates names that were never activated, or that deactivates before activating anything at all. Today such a call writes no extra data, and I do not want it to start writing an empty array under the key where nothing was stored before. When a deactivation really empties the set, publishing an empty String[] is correct: it says that no placements are active.

Calls to the dispatcher are unchanged. enablePlacements and disablePlacements still receive the caller's raw arrays, in the same order relative to init, and the log lines stay where they are. Passing null or an empty array to either method still skips everything inside the existing length check, so the extra data is not touched in that case, as now. A null element inside a non-empty array is stored in the set just as it would have been carried in the old array. I am not adding filtering for it, because that would change what the dispatcher-side and config-side views agree on.

The published value keeps its type: a String[] under the same key. Whatever reads CONFIG_PLACEMENTS sees the same shape. The contents are now accurate across calls, which is the whole point. Building the array with toArray(new String[activePlacements.size()]) gives a fresh array each time. A later mutation of the set can therefore never change an array that has already been handed to AdConfig.

Here is how the examples run under the new code. With activate("A") then activate("B"), the extra is ["A"] after the first call and ["A", "B"] after the second, where today it ends as ["B"]. With activate("A", "B") then deactivate("B"), the extra ends as ["A"], where today it stays ["A", "B"]. Calling deactivate("C") on a fresh manager publishes nothing, the same as today.

Tests should pin down several cases, ideally against a stub of AdConfig.putExtraData. Accumulation across separate activations. Removal on deactivation. No publication when a deactivation removes nothing. Publication of an empty array when the last placement is deactivated. De-duplication and first-activation order when a name is activated twice.

The class header comment describes what the manager owns, so I extend it with one sentence saying that it tracks the active placements and publishes them. I also document the new field, in the same Javadoc style as the other fields.

@@ -4,7 +4,8 @@
  * placement controllers. init, run once, links config changes and country-code broadcasts to
  * dispatcher.refresh, and activePlacementInProcess calls init before enabling placements. The
  * class also keeps a static list of activity classes that containsPlacementActivity checks by
- * class name.
+ * class name. It also tracks which placements are currently active and publishes that whole set,
+ * rather than the latest call's arguments, as the CONFIG_PLACEMENTS extra config data.
  */
 package net.vallara.ads.rewardad;
 
@@ -16,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vallara.ads.base.AcbAd;
 import net.vallara.ads.base.AcbRewardAd;
@@ -34,6 +37,12 @@
      */
     private static volatile AcbRewardAdManager instance;
     private RewardAdDispatcher dispatcher;
+    /**
+     * Placements activated and not yet deactivated, in order of first activation. Guarded by its
+     * own lock; every change is published while the lock is held so the stored extra data never
+     * lags behind a newer change.
+     */
+    private final Set<String> activePlacements = new LinkedHashSet<>();
     /**
      * Static, so it is shared across callers whichever instance set it; it is null until
      * setPlacementActivities is called.
@@ -132,7 +141,8 @@
         AcbRewardAdManager.getInstance().init(AcbApplicationHelper.getApplication());
         if (placements != null && placements.length > 0) {
             dispatcher.enablePlacements(placements);
-            AdConfig.putExtraData("CONFIG_PLACEMENTS", placements);
+            // Publishes every active placement, not only the ones passed to this call.
+            recordActivePlacements(placements);
         }
         AcbLog.i("SelmeTraInit", "AcbRewardAdManager  activePlacementInProcess  end");
     }
@@ -141,12 +151,51 @@
         AcbLog.i("SelmeTraInit", "AcbRewardAdManager  deactivePlacementInProcess ");
         if (placements != null && placements.length > 0) {
             dispatcher.disablePlacements(placements);
+            // Keeps the published placements in step with what the dispatcher still has enabled.
+            forgetActivePlacements(placements);
         }
         AcbLog.i("SelmeTraInit", "AcbRewardAdManager  deactivePlacementInProcess  end");
     }
 
     public RewardAdDispatcher getDispatcher() {
         return dispatcher;
+    }
+
+    /**
+     * Adds the placements to the active set and always publishes the whole set, so a later call
+     * extends the recorded placements instead of replacing them.
+     */
+    private void recordActivePlacements(String... placements) {
+        synchronized (activePlacements) {
+            for (String placement : placements) {
+                activePlacements.add(placement);
+            }
+            publishActivePlacements();
+        }
+    }
+
+    /**
+     * Removes the placements from the active set and publishes it only when something was
+     * actually removed, so deactivating unknown placements writes no extra data.
+     */
+    private void forgetActivePlacements(String... placements) {
+        synchronized (activePlacements) {
+            boolean changed = false;
+            for (String placement : placements) {
+                changed |= activePlacements.remove(placement);
+            }
+            if (changed) {
+                publishActivePlacements();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on activePlacements. Hands over a fresh array each
+     * time, so later changes to the set never alter what was already published.
+     */
+    private void publishActivePlacements() {
+        AdConfig.putExtraData("CONFIG_PLACEMENTS", activePlacements.toArray(new String[activePlacements.size()]));
     }
 
     public synchronized void init(Application application) {
